Extracting a large archive can take a long time, yet the caller gets nothing back until the whole run ends with a single true or false. There is no way to show how far the extraction has got, which entry it is working on, or how many bytes have been written. Callers should be able to follow an extraction as it happens: hear after each entry how many of the archive's entries have been handled, whether that entry succeeded, and how many bytes have been written against the archive's declared total. After the run they should be able to read the total bytes written.

Today doUnzip hands straight to unZipFile. That method opens the ZipFile, walks entries() and folds every call to unzipEntry into one boolean with `result = result && unzipEntry(...)`. Nothing leaves the method until the loop has drained and the archive is closed. A caller on Android that runs this on a worker thread can only show an indeterminate spinner. It cannot tell whether the work is stuck on one big entry or nearly finished.

The information needed for progress is mostly at hand already. ZipFile.size() gives the entry count. ZipEntry.getSize() gives the declared uncompressed size, or -1 when the archive does not record it. The copy calls in unzipEntry already return a count. The field comment on copyLarge says that count "is ignored either way", with IOUtils.copy returning an int that reads -1 past 2 GB and copyLarge returning a long. So the real number of bytes written per entry is computed and then thrown away.

I plan a small listener interface nested in the class, set through a setter, and called once per attempted entry. The call carries the entry name, its 1-based index, the entry count, the running bytes written, the declared byte total and a success flag. I also add a getter for the bytes written by the last run. The listener is optional and defaults to null, so the four public members that exist today keep their behaviour exactly: the constructor, setCopyLarge, getDestinationPath and doUnzip. The return value of doUnzip does not change.

I considered one alternative and rejected it. I could report progress per chunk by replacing IOUtils.copy with a hand-written read/write loop. That would make the copyLarge switch meaningless and throw away the commons-io path the class deliberately uses. Per-entry granularity fits the existing structure, and it is what an unzip screen usually shows anyway. Another option is posting callbacks to the main thread through the stored Context. That would force a threading policy on callers who may already be on a background executor. So the listener runs on whatever thread runs doUnzip, and I say so in its documentation and in the header comment.

The declared total needs a first pass over entries(). I sum getSize() only for non-directory entries with a size above zero, so entries whose size is -1 contribute nothing. This means bytesExtracted can exceed bytesTotal for archives with undeclared sizes. The interface comment states that plainly, so that a progress bar caller clamps its value rather than assuming the ratio stays at or below one. The extra pass only reads the central directory that ZipFile has already loaded, so it costs nothing noticeable beside the extraction itself.

The byte count per entry has to come out of unzipEntry, whose signature returns the boolean that unZipFile relies on. I keep that signature. unzipEntry writes its count into a lastEntryBytes field, which unZipFile resets to 0 before each call and reads afterwards. That works here because a single UnZipTask is driven by one doUnzip call at a time. The class has no synchronisation today, so running one instance concurrently would already be unsafe for its other fields.

Inside unzipEntry, the copy result lands in a local, and it is stored in lastEntryBytes only after flush succeeds. Several failure paths then have to leave the count at zero. A name rejected by isInsideFolder returns before any copy, so it stays at the reset value of 0. A directory entry never copies anything, so it also counts 0. A failed getInputStream leaves inputStream null. IOUtils.copy then throws, the exception is caught, and lastEntryBytes is never assigned. The existing `if (!fStream)` branch already deletes the partial file, and there I also zero lastEntryBytes. Bytes that were deleted from disk should not count as extracted.

The 2 GB case is the one place where the returned count lies. With copyLarge false and an entry over 2 GB, IOUtils.copy returns -1. After the streams are closed, I fall back to outputFile.length() when the stored count is negative. The file is complete and closed at that point, so its length is the true byte count. This is also why the copyLarge field comment has to change: the count is no longer ignored, and the comment now says where the -1 is replaced.

The loop keeps its current semantics. The old short-circuit `result && unzipEntry(...)` stopped calling unzipEntry after the first failure but still drained the enumeration. I rewrite it with an explicit `if (!result) continue;` so the listener call can sit between the extraction and the next iteration. The entry index is incremented before that check, so indices stay true archive positions even though later entries are skipped. The listener hears about the failing entry itself, with success false. It hears nothing about the skipped ones after it, which matches what actually happens on disk. I keep a comment on the loop that describes this, reworded to match the new form.

bytesExtracted is reset at the top of doUnzip rather than inside unZipFile. unZipFile returns early on a null path or an archive that will not open, and the reset should still happen then. A second run therefore never reports leftovers from the first. Before any run, getBytesExtracted returns 0 from the field initialiser.

Here is an example. Take an archive with three entries: a directory `a/`, a file `a/x.txt` declared at 10 bytes, and a file `a/y.bin` declared at 20 bytes, all valid. Under the present lines, doUnzip returns true and nothing else is observable. Under the new lines, bytesTotal is 30 and entryCount is 3. The listener receives ("a/", 1, 3, 0, 30, true), then ("a/x.txt", 2, 3, 10, 30, true), then ("a/y.bin", 3, 3, 30, 30, true). doUnzip still returns true, and getBytesExtracted returns 30.

A second example: the same archive, but `a/x.txt` is named `../x.txt`. Today isInsideFolder rejects it, and the later entry is never extracted. doUnzip returns false. With the change, doUnzip still returns false and still skips `a/y.bin`. The listener receives ("a/", 1, 3, 0, 30, true) and then ("../x.txt", 2, 3, 0, 30, false), and no third call follows. getBytesExtracted is 0.

Tests should cover several points. There should be one callback per attempted entry with consecutive 1-based indices, and success flags that match the return of unzipEntry. After the first failure, callbacks must stop while the boolean result stays the same as today. Directory entries must add zero bytes. bytesTotal must ignore entries with an undeclared size. A failed copy must not add bytes. getBytesExtracted must be reset by a second doUnzip, including one with a null path. Running without any listener must behave exactly as before. The 2 GB fallback is hard to exercise in a unit test. It can be pinned down by checking that the reported bytes equal the file length whenever copyLarge is false.

@@ -3,7 +3,8 @@
  * doUnzip opens the archive, walks its entries in order and hands each to unzipEntry, which
  * rejects names resolving outside the folder, creates directories and streams file contents
  * through commons-io. The flag from setCopyLarge picks copy or copyLarge and must be set before
- * doUnzip to take effect.
+ * doUnzip to take effect. A listener set with setProgressListener hears once after each entry
+ * that was attempted, on the thread that runs doUnzip.
  */
 package mivavo.lib.common;
 
@@ -23,10 +24,32 @@
     final String zipFilePath, destinationFolder;
     static final String TAG = UnZipTask.class.getName();
     /**
-     * IOUtils.copy returns an int count that reads -1 past 2 GB, copyLarge a long; the count is
-     * ignored either way.
+     * IOUtils.copy returns an int count that reads -1 past 2 GB, copyLarge a long; a -1 count
+     * falls back to the length of the written file when bytes are counted.
      */
     boolean copyLarge = false;
+
+    /**
+     * Receives progress while doUnzip runs. Calls arrive on the thread that runs doUnzip, once
+     * per entry that was attempted, in archive order.
+     */
+    public interface ProgressListener {
+        /**
+         * @param entryName      name of the entry just handled
+         * @param entryIndex     1-based position of that entry in the archive
+         * @param entryCount     number of entries in the archive
+         * @param bytesExtracted bytes written so far by this run
+         * @param bytesTotal     sum of the declared uncompressed sizes; entries without a declared
+         *                       size add nothing, so bytesExtracted may exceed it
+         * @param success        whether this entry was extracted
+         */
+        void onProgress(String entryName, int entryIndex, int entryCount,
+                        long bytesExtracted, long bytesTotal, boolean success);
+    }
+
+    ProgressListener progressListener;
+    long bytesExtracted = 0;
+    long lastEntryBytes = 0;
 
     Context context;
     public UnZipTask(Context context, String zipFilePath, String destinationFolder) {
@@ -43,7 +66,19 @@
         return destinationFolder;
     }
 
+    public void setProgressListener(ProgressListener progressListener) {
+        this.progressListener = progressListener;
+    }
+
+    /**
+     * Bytes written by the last doUnzip, 0 before the first run.
+     */
+    public long getBytesExtracted() {
+        return bytesExtracted;
+    }
+
     public boolean doUnzip() {
+        bytesExtracted = 0;
         return unZipFile(zipFilePath, destinationFolder);
     }
     /**
@@ -63,13 +98,35 @@
             return false;
         }
 
+        int entryCount = zipFile.size();
+        long bytesTotal = 0;
+        Enumeration<? extends ZipEntry> sizeEntries = zipFile.entries();
+        while (sizeEntries.hasMoreElements()) {
+            ZipEntry entry = sizeEntries.nextElement();
+            // getSize is -1 when the archive does not declare it; such entries add nothing.
+            if (!entry.isDirectory() && entry.getSize() > 0) {
+                bytesTotal += entry.getSize();
+            }
+        }
+
         boolean result = true;
+        int entryIndex = 0;
         Enumeration<? extends ZipEntry> zipEntries = zipFile.entries();
         while (zipEntries.hasMoreElements()) {
             ZipEntry entry = zipEntries.nextElement();
-            // Once one entry fails, && stops calling unzipEntry, so later entries are not
-            // extracted though the loop still drains.
-            result = result && unzipEntry(zipFile, entry, extPath);
+            entryIndex++;
+            // Once one entry fails, later entries are neither extracted nor reported, though the
+            // loop still drains.
+            if (!result) {
+                continue;
+            }
+            lastEntryBytes = 0;
+            result = unzipEntry(zipFile, entry, extPath);
+            bytesExtracted += lastEntryBytes;
+            if (progressListener != null) {
+                progressListener.onProgress(entry.getName(), entryIndex, entryCount,
+                        bytesExtracted, bytesTotal, result);
+            }
         }
         try {
             zipFile.close();
@@ -126,11 +183,13 @@
         try {
             outputStream = new BufferedOutputStream(
                     new FileOutputStream(outputFile), 65536);
+            long copied;
             if (copyLarge)
-                IOUtils.copyLarge(inputStream, outputStream);
+                copied = IOUtils.copyLarge(inputStream, outputStream);
             else
-                IOUtils.copy(inputStream, outputStream);
+                copied = IOUtils.copy(inputStream, outputStream);
             outputStream.flush();
+            lastEntryBytes = copied;
         } catch (Exception e) {
             fStream = false;
         }
@@ -149,9 +208,14 @@
             }
         }
 
-        // A failed copy deletes the partial file, so the existence check below returns false.
+        // A failed copy deletes the partial file, so the existence check below returns false
+        // and none of its bytes count as extracted.
         if (!fStream) {
             outputFile.delete();
+            lastEntryBytes = 0;
+        } else if (lastEntryBytes < 0) {
+            // IOUtils.copy reports -1 past 2 GB; the closed file holds the real count.
+            lastEntryBytes = outputFile.length();
         }
 
         return outputFile.exists();
